Downloading a border shows nothing until it is over. The download listener's progress events are thrown away, and callers only learn the final success or failure. With up to four candidate URLs tried in turn, that wait can be long.

Callers should be able to follow a border download as it runs. The caller that starts a download wants percentages. List screens want to know which borders are downloading and how far each has got, and to hear when that changes. Existing callers that pass a plain completion lambda must keep working unchanged.

Today refreshBorderDownloadState builds four candidate URLs and hands them to downloadBorder with index 0. The plain URL comes first, then the #3, #2 and #1 variants. downloadBorder queues a NoHttp download with a DownloadListener. Of that listener's five methods, only onFinish, onDownloadError and onCancel do anything. onStart and onProgress are empty, so the 0–100 progress value that NoHttp delivers is dropped. The only signal a caller gets is OnBorderDownloadCallback.completion, fired once at the end. It is either true with a path, or false with null after the fourth candidate fails.

That is the whole gap. The information already reaches this class and goes nowhere. There is also no shared place to ask "is this border downloading right now?" A list page that draws borders from getBorderInfos can only show ready or not ready, through isBorderReady. It cannot show that a border is partway through, and it cannot tell when that state changes.

I want two channels for progress, because the two kinds of consumer differ. The code that starts a download already holds a callback. The natural place for percentages is that same interface, as a default method. Callers today implement it with lambdas, one in the main activity and one in the test. A default method keeps the interface functional, so those lambdas compile as before and simply ignore progress. The file already uses lambdas, so Java 8 language features are in play, and a default method is no new requirement.

The second consumer is a page that did not start the download. For that I keep a small static map next to sInfoMap, from URL key to current percent, guarded by DzApplication.lock like the rest of the static state. A public getter returns the percent, or -1 when the border is not downloading. It also returns -1 for a null item or an empty URL, which matches how getBorderFile treats those.

Changes are announced on a new ChangeNotifier constant, with a new what value of 2 and the BorderInfo as payload. I thought about reusing piBorderChanged with a different what code, since the class already defines WhatBorderList for it. I decided against it. Existing listeners on piBorderChanged probably treat the payload as the whole Border.BorderInfos and may not check the what argument. Sending them a single BorderInfo could break them, and would at least make them redraw the list on every progress tick. A separate notifier leaves every current listener exactly as it is.

All updates go through one private helper. It takes the item and a percent, and a negative percent means the download is over. Before taking the lock it computes the key with StringUtils.getUrlKey, the same key setBorderInfo uses for sInfoMap. It then either stores the percent or removes the entry. The notification happens outside the lock, except where the caller already holds it.

Clearing is a no-op without notification when there was no entry, so a border that never started does not produce a spurious event. This matters for the shortcut at the top of downloadBorder. When the save file already exists and there is a callback, the method completes at once without queuing anything.

downloadBorder needs to know which item it is working on, so it gains a BorderInfo parameter after the index. The method is private and is called from only three spots in this class: refreshBorderDownloadState, and the two recursive calls in onDownloadError and onCancel. So the signature change stays inside the file.

Just before the request is queued, the helper records 0. Every candidate URL therefore starts its own count from zero. That is honest, because a fallback really does begin a fresh transfer rather than continue the old one. onProgress stores the reported value and forwards it to the callback. I clamp the value with Math.max at 0 so that -1 remains purely an "idle" sentinel, even if the library ever reports something odd.

onFinish clears the entry before calling completion. A listener that reacts to completion by asking for the progress then sees -1, which is consistent with the border being done. On the error and cancel paths, the entry is cleared only when i is 3. For a lower index, the recursive call immediately resets it to 0 for the next candidate, so there is no window where a still-active border looks idle.

A walk-through with a border whose downloadURL is a/b.png helps. Suppose the plain URL fails at 40 percent and the #3 variant then succeeds.

Under the present lines, the caller's lambda runs exactly once, with true and the path, and nothing in between is observable. Under the new lines, the map entry goes to 0 when the first request is queued, then to 40, and the callback's progress method receives 40. onDownloadError at index 0 calls downloadBorder(1, item, …), which sets the entry back to 0. Progress climbs again, and onFinish removes the entry before completion(true, path) runs. Each of those entry changes fires the new notifier with the item.

A second case is the same border when every candidate fails. The entry ends at whatever the fourth attempt reached, and is removed by the i == 3 branch just before completion(false, null). getBorderDownloadProgress then returns -1.

Some edge cases remain. The error path already calls completion while holding DzApplication.lock, and the helper takes the lock again. Java monitors are reentrant, so that is safe on the same thread. A progress listener that blocks on another thread holding the lock could in principle wait, but that risk exists today for completion callbacks too.

Two simultaneous downloads of the same border share one key and so one entry. The entry shows whichever reported last, which seems acceptable for a display value. When a download runs with a null callback, the map and notifier still work, and only the callback calls are skipped behind the existing null checks. setBorderInfo is left alone. A vanished border's download, if any, still ends through the listener and clears its own entry.

Nothing about saved data changes. The map is in memory only, the list file format and FileVersion stay the same, and the server requests are untouched. The interface's doc comment stays true for completion, and I add one for the new progress method. The downloadBorder comment gains a sentence about progress.

A test should pin down a few things. getBorderDownloadProgress returns -1 before a download and again after completion. A callback that overrides progress receives values between 0 and 100 for a successful download. The existing lambda-based calls in the test still compile and report success as before.

@@ -45,6 +45,7 @@
     public static final String fnBorders_endExt = ".bin";
 
     public static final int WhatBorderList      = 1;
+    public static final int WhatBorderProgress  = 2;
     public static final String sWebAPI = "Border,svg";
 
     /**
@@ -55,6 +56,8 @@
 
     // Notifier for border list changed
     public static final ChangeNotifier piBorderChanged      = new ChangeNotifier();
+    // Notifier for border download progress, sent with WhatBorderProgress and the BorderInfo
+    public static final ChangeNotifier piBorderProgress     = new ChangeNotifier();
 
     protected static Border.BorderInfos   sBorderInfos = new Border.BorderInfos();
     /**
@@ -67,6 +70,49 @@
         synchronized (DzApplication.lock) {
             return sBorderInfos;
         }
+    }
+
+    /**
+     * Percent (0 to 100) of borders being downloaded, keyed like sInfoMap; an entry exists only
+     * while a download of that border is running.
+     */
+    protected static Map<String, Integer> sDownloadProgress = new HashMap<>();
+
+    /**
+     * Returns the current download percent of the border, or -1 when it is not downloading.
+     */
+    public static int getBorderDownloadProgress(Border.BorderInfo info) {
+        if (info == null || TextUtils.isEmpty(info.downloadURL)) {
+            return -1;
+        }
+
+        synchronized (DzApplication.lock) {
+            Integer progress = sDownloadProgress.get(StringUtils.getUrlKey(info.downloadURL));
+            return progress != null ? progress : -1;
+        }
+    }
+
+    /**
+     * Records the download percent of the border, or clears it when progress is negative, and
+     * notifies piBorderProgress. Clearing a border that has no entry notifies nothing.
+     */
+    private static void setDownloadProgress(Border.BorderInfo item, int progress) {
+        if (item == null) {
+            return;
+        }
+
+        String key = StringUtils.getUrlKey(item.downloadURL);
+        synchronized (DzApplication.lock) {
+            if (progress < 0) {
+                if (sDownloadProgress.remove(key) == null) {
+                    return;
+                }
+            } else {
+                sDownloadProgress.put(key, progress);
+            }
+        }
+
+        piBorderProgress.notifyChange(WhatBorderProgress, item);
     }
 
     /**
@@ -227,15 +273,17 @@
 
     /**
      * Tries the candidate URLs from index i on. fileNameList has four entries but saveFileNameList
-     * three, so index 3 reuses the last save name.
-     */
-    private static void downloadBorder(int i, List<String> fileNameList, List<String> saveFileNameList, OnBorderDownloadCallback callback) {
+     * three, so index 3 reuses the last save name. Each queued candidate restarts the item's
+     * download progress at 0; the progress is cleared when the attempt ends.
+     */
+    private static void downloadBorder(int i, Border.BorderInfo item, List<String> fileNameList, List<String> saveFileNameList, OnBorderDownloadCallback callback) {
         String fn = getSaveFileName(saveFileNameList.get(Math.min(i, saveFileNameList.size() - 1)));
         String url = fileNameList.get(i);
 
         // An existing file ends the attempt only when there is a callback to tell; without one it
         // is downloaded again.
         if (FileUtils.fileExists(fn) && callback != null) {
+            setDownloadProgress(item, -1);
             callback.completion(true, fn);
             return;
         }
@@ -244,6 +292,7 @@
                                       AppPaths.baseDir, FileUtils.getFilePath(fn),
                                       false, false);
         RequestUtil.configureRequest(request);
+        setDownloadProgress(item, 0);
         NoHttp.getDownloadQueueInstance().add(WhatBorderList, request, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -252,24 +301,31 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                int percent = Math.max(progress, 0);
+                setDownloadProgress(item, percent);
+                if (callback != null) {
+                    callback.progress(percent);
+                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
+                setDownloadProgress(item, -1);
                 if (callback != null) {
                     callback.completion(true, filePath);
                 }
             }
 
-            // Error, like cancel, moves to the next URL; once index 3 fails the callback gets
-            // false and null. Only the error path takes the lock.
+            // Error, like cancel, moves to the next URL; once index 3 fails the progress is
+            // cleared and the callback gets false and null. Only the error path takes the lock.
             @Override
             public void onDownloadError(int what, Exception exception) {
                 synchronized (DzApplication.lock) {
                     if (i == 3) {
+                        setDownloadProgress(item, -1);
                         if (callback != null) callback.completion(false, null);
                     } else {
-                        downloadBorder(i + 1, fileNameList, saveFileNameList, callback);
+                        downloadBorder(i + 1, item, fileNameList, saveFileNameList, callback);
                     }
                 }
             }
@@ -277,9 +333,10 @@
             @Override
             public void onCancel(int what) {
                 if (i == 3) {
+                    setDownloadProgress(item, -1);
                     if (callback != null) callback.completion(false, null);
                 } else {
-                    downloadBorder(i + 1, fileNameList, saveFileNameList, callback);
+                    downloadBorder(i + 1, item, fileNameList, saveFileNameList, callback);
                 }
             }
         });
@@ -327,7 +384,7 @@
         fullNames.add(sCloudURL + File.separator + StringUtils.toCloudPath(name_m));
 
         //开始下载
-        downloadBorder(0, fullNames, saveFileNameList, callback);
+        downloadBorder(0, item, fullNames, saveFileNameList, callback);
     }
 
     // Download border list
@@ -418,5 +475,12 @@
      */
     public interface OnBorderDownloadCallback {
         void completion(boolean success, String filePath);
+
+        /**
+         * Gets the percent (0 to 100) of the candidate URL being downloaded; a fallback to the
+         * next URL starts again from 0. Does nothing unless overridden.
+         */
+        default void progress(int percent) {
+        }
     }
 }
